When a live stream ends, the player always announces "直播已结束，正在剪辑中" with the clipping icon. That is wrong for streams that will never get a replay, because viewers are told to expect something that is not coming. A page should be able to tell the live controller that no replay will follow. The screen should then say only "直播已结束", without the icon. This must work whether the page knows before the stream ends or learns it while the notice is already up. Pages that say nothing keep today's notice, and tapping it still restarts playback.

onLiveFinished hard-codes the ending. It calls showMatterStuff(true), hides the second message line, makes tv_video_controller_matter_first visible, and then always writes "直播已结束，正在剪辑中" and puts R.mipmap.img_video_controller_clip above it. Nothing in that sequence depends on the stream, so every live that completes promises a clipped version. For a stream that will not be clipped, the text and the icon are both false, and the page hosting the player has no way to correct them through the controller.

The controller cannot work out by itself whether a replay will follow, because that is a decision about the content. The host page has to supply it. I add a public Boolean property, replayExpected, with a default of true. I prefer this to a constructor parameter because the answer may only be known after the controller exists. VideoManager also builds the controller as LiveVideoController(context, vi, videoView), and a property leaves that call as it is. I also prefer it to letting the page pass arbitrary text, since the text and the icon must change together and a free string would leave the clipping icon above an unrelated message.

The property alone would be enough if every page knew the answer before completion. A page may well learn it only once the live is over, though, and by then the notice is on screen. The setter therefore has to redraw the notice, but only while that notice is what the message line shows. If it wrote to tv_video_controller_matter_first unconditionally, it could overwrite a message put there for another state, such as an error. So I keep a private flag, finishedNoticeShowing, and the setter redraws only when the flag is true.

The flag needs a reliable point at which it becomes false. Clearing it separately in each playback callback would be easy to get wrong when a new state is added. showMatterStuff is already overridden here and is the method that switches the message area, so I clear the flag there, right after the super call, for both values of show. onLiveFinished calls showMatterStuff(true) itself, which means it must set the flag to true after that call and not before it. The error and no-network states probably go through showMatterStuff as well, which is worth confirming in AbsController.

The text and the icon move into one private function, refreshFinishedNotice, used by both onLiveFinished and the setter, so the two paths cannot drift apart. In the branch without a replay it also has to remove the icon actively. If the notice first appeared with the clipping image and only the text changed, the image would remain above "直播已结束". TextView.setCompoundDrawables with four nulls clears it.

Take a page that never touches the property. On completion the notice reads "直播已结束，正在剪辑中" with the clip icon, both under the present lines and under the new ones. Now take a page that sets replayExpected to false before the end. The present code offers no such setting and shows the clipping message regardless, while the new code shows "直播已结束" with no icon. If the page sets it to false after completion, the notice starts as the clipping message and changes in place to the plain one. Setting it back to true restores both the longer text and the icon.

The click listener on the first message line stays in onLiveFinished and is set whichever text is shown, so a tap still calls mVideoView.reset() and then mVideoView.start(). Refreshing the notice does not touch that listener. The setter changes views, so it has to be called on the main thread. The opening comment of the file describes only the "being clipped" ending, so it has to mention the plain one too.

Tests should pin down the default text, the plain text with a null top drawable when the property is false before completion, and the change in place when it is set afterwards. One more case matters: after showMatterStuff(false), or after another message has replaced the notice through showMatterStuff(true), changing replayExpected must leave the text of the message line alone. A further completion must then use the latest value.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen controls for a live stream on top of AbsController. It adds a viewer-count
  * label, keeps the top back arrow visible through hide, loading and message states, and replaces
- * the normal ending with a "being clipped" notice. Playback events reach onCompletion, onError and
+ * the normal ending with a "being clipped" notice, or with a plain "ended" notice when the page
+ * has said that no replay will follow. Playback events reach onCompletion, onError and
  * onNoNet, which then switch the cover and message views, while resetViews refreshes the count
  * from the VideoInfo given at construction. Sound is fixed on, since both mute queries return
  * false.
@@ -28,6 +29,22 @@
 class LiveVideoController(
     context: Context, videoInfo: VideoInfo, mVideoView: VideoView
 ) : AbsController(context, videoInfo, mVideoView), IVideoController {
+    /**
+     * Whether a clipped replay will follow this live. Set it to false to end with a plain notice
+     * that promises nothing. It may change at any time on the main thread; a notice that is
+     * already on screen is updated in place.
+     */
+    var replayExpected: Boolean = true
+        set(value) {
+            field = value
+            if (finishedNoticeShowing) {
+                refreshFinishedNotice()
+            }
+        }
+
+    /** True only while the message area holds the end-of-live notice. */
+    private var finishedNoticeShowing = false
+
     override fun getRootLayoutId() = R.layout.view_video_controller_live
 
     override fun getInitMute(): Boolean = false
@@ -44,11 +61,12 @@
         clearHideRunnable()
         mContent.childrenGone()
         showMatterStuff(true)
+        // #. showMatterStuff 会清除标记, 所以要在它之后设置
+        finishedNoticeShowing = true
         findViewById<TextView>(R.id.tv_video_controller_matter_second).gone()
         val tvMatterFirst = findViewById<TextView>(R.id.tv_video_controller_matter_first)
         tvMatterFirst.visible()
-        tvMatterFirst.text = "直播已结束，正在剪辑中"
-        DrawableHelper.setDrawableTop(tvMatterFirst, R.mipmap.img_video_controller_clip)
+        refreshFinishedNotice()
         tvMatterFirst.setOnClickListener {
             mVideoView.reset()
             mVideoView.start()
@@ -89,6 +107,8 @@
 
     override fun showMatterStuff(show: Boolean) {
         super.showMatterStuff(show)
+        // #. 提示区域已切换, 不再是直播结束提示
+        finishedNoticeShowing = false
         findViewById<ImageView>(R.id.iv_video_controller_back_top).visible()
     }
 
@@ -113,6 +133,21 @@
         return if (TextUtils.isEmpty(formatCount)) "直播中" else "直播中 $formatCount 人参与"
     }
 
+    /**
+     * Writes the end-of-live text and icon that match replayExpected into the first message line.
+     */
+    private fun refreshFinishedNotice() {
+        val tvMatterFirst = findViewById<TextView>(R.id.tv_video_controller_matter_first)
+        if (replayExpected) {
+            tvMatterFirst.text = "直播已结束，正在剪辑中"
+            DrawableHelper.setDrawableTop(tvMatterFirst, R.mipmap.img_video_controller_clip)
+        } else {
+            tvMatterFirst.text = "直播已结束"
+            // #. 没有回放, 去掉剪辑图标
+            tvMatterFirst.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
     override fun onError(err: Int, errInfo: Int) {
         super.onError(err, errInfo)
         // #. 封面
